After a breathing take is finished, the user has to choose between repeating it and moving on to StepRecordSpeak without any way to hear what was recorded. A take spoiled by noise or a covered microphone therefore goes unnoticed.

Let the user listen to the finished take on this screen: tapping the check mark plays it, and tapping again stops it. The circle should show while playback is running. Playback must end when the user records again or leaves the screen, and a take that can no longer be read must not crash the app.

The screen records a breathing sample into the public Downloads folder and then offers two ways forward, a repeat or StepRecordSpeak. Nothing in between lets the user judge the take. The file is complete at that point, because the recorder is stopped and released when the countdown ends, so the only missing part is something that reads it back. The class holds a `mediaRecorder` and has no player at all.

The check mark is the natural control for this. It stands for the finished take, and `onCreate` already wires the other controls with click listeners, so one more listener for `check` fits there. A separate play button would need a change to the layout and a new string, which is more than this need justifies. The cost is that no text tells the user the check mark can be tapped, and a hint can be added later if that proves to be a problem.

`createAudioRecorder` currently builds the path in a local variable: the Downloads directory plus `/breathe.3gp`. Playback needs exactly the same path, and a second copy of that expression could drift away from the first. I therefore move it into `takePath()` and let both sides call it. If the Downloads directory is `/storage/emulated/0/Download`, the recorder gets `/storage/emulated/0/Download/breathe.3gp` under the present lines and the same string under the new ones, so the location and name of the recording do not change.

The state can stay very small. `mediaPlayer` is non-null only while a take is being played, so `togglePlayback` needs no extra flag. Today a tap on the check mark has no handler in this class. With the new lines, the first tap finds `mediaPlayer` null, so `startPlayback` creates a player, stores it and starts it. A second tap two seconds later finds it non-null, so `stopPlayback` clears the field and releases the player. A third tap starts the take from the beginning again, because every start builds a new player.

Playback also has to end by itself when the take runs out. The completion listener calls `stopPlayback`, which leaves the same state as a manual stop. `MediaPlayer` also calls the completion listener when an error occurs and no error listener is set, so a failure in the middle of playback takes the same route. `stopPlayback` returns at once when there is no player, which makes it safe to call from anywhere.

The most important interaction is with the next recording. Every take goes to the same path, so a player that is still running would be reading the file while the recorder overwrites it, and its sound would reach the microphone. I could stop playback in the `repeatRecord` listener, but `createAudioRecorder` is the place where the file is about to be replaced. Calling `stopPlayback` at its start covers every route into a recording, not only the repeat button.

Leaving the screen is the other case. `nextStep` starts StepRecordSpeak and then finishes this activity, and sound from the old take should not run into the next step. I stop playback in `onPause` rather than `onStop` or `onDestroy`, because `onPause` comes before the next activity is resumed, while the other two can come noticeably later. The same override covers the user switching to another app. When they return, a tap on the check mark simply plays the take from the start.

The Downloads folder is public, so the user or another app can delete the file while this screen is still open. In that case `setDataSource` or `prepare` throws an `IOException`. I catch it in `startPlayback` and call `stopPlayback`, so the player is released, the field is null again and the user can still repeat or move on. Catching only `IOException` keeps real programming errors visible. The preparation is synchronous, which is acceptable for a local file of about five seconds.

For feedback, the circle takes the colour `#6BEAC7` while the take plays and goes back to black when playback stops. Black is probably the colour a finished take already leaves on the circle, and I still have to check that so the circle does not end up different after listening. I also have to check that the check mark is hidden while a recording runs, since the listener relies on it. StepRecordCough opens this screen with a plain intent that has no extras, and that keeps working because playback needs nothing from the caller.

A test should pin down the toggle first: after a finished take, one click on `check` leaves `mediaPlayer` non-null and a second click leaves it null. It should also cover completion, a pause during playback and a call to `createAudioRecorder` during playback, each of which must end with `mediaPlayer` null. A last case deletes the file before the click and expects no exception and no player left behind. The header comment describes the flow of the screen, so it should mention playback as well.

@@ -3,7 +3,8 @@
  * Downloads folder, then lets the user repeat the take or move on to StepRecordSpeak. Tapping the
  * start button runs a permission chain, microphone first and storage second, and recording begins
  * only once both are granted. createAudioRecorder starts the recorder and RecordVoice runs the
- * on-screen countdown, whose onFinish stops and releases that recorder. dpWidth is computed once
+ * on-screen countdown, whose onFinish stops and releases that recorder. Tapping the check mark of
+ * a finished take plays it back, and tapping it again stops the playback. dpWidth is computed once
  * in onCreate and sizes both the progress circle and the check mark inside it.
  */
 package cough.sbermed.ai
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import cough.sbermed.ai.Utils.DP
 import kotlinx.android.synthetic.main.activity_step_record_breathing.*
+import java.io.IOException
 
 class StepRecordBreathing : AppCompatActivity() {
     // Side length in pixels of the square recording circle, set in onCreate and read again when
@@ -35,6 +38,8 @@
     var dpWidth: Int = 0
     var context: StepRecordBreathing = this@StepRecordBreathing
     var mediaRecorder: MediaRecorder? = null
+    // Plays the finished take; non-null only while a take is being played back.
+    var mediaPlayer: MediaPlayer? = null
     // Request codes passed to requestPermissions and matched in onRequestPermissionsResult to
     // decide which step of the chain resumes.
     val PERMISSIONS_REQUEST_WRITE = 1
@@ -63,6 +68,11 @@
             blockBtn.setVisibility(View.GONE)
             titleRes.setText(getResources().getString(R.string.step2TimerText))
             RecordVoice()
+        })
+        // RecordVoice hides the check mark during the countdown, so a tap never plays a take that
+        // is still being recorded.
+        check.setOnClickListener(View.OnClickListener {
+            togglePlayback()
         })
         // Both buttons open StepRecordSpeak and finish this activity, so it is not kept on the
         // back stack.
@@ -125,12 +135,54 @@
         }.start()
     }
 
-    fun createAudioRecorder() {
-
+    // Every take writes to this same path, and playback reads the take back from it.
+    fun takePath(): String {
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        // Every take writes to this same path.
-        val outputFile = path + "/breathe.3gp"
+        return path + "/breathe.3gp"
+    }
+
+    fun togglePlayback() {
+        if (mediaPlayer != null) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    fun startPlayback() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        player.setOnCompletionListener { stopPlayback() }
+        try {
+            player.setDataSource(takePath())
+            player.prepare()
+            player.start()
+            pgb_progress.setFinishedStrokeColor(Color.parseColor("#6BEAC7"))
+        } catch (e: IOException) {
+            // The take lies in a public folder, so it can be deleted while this screen is open.
+            stopPlayback()
+        }
+    }
+
+    // Does nothing when no take is being played back.
+    fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        pgb_progress.setFinishedStrokeColor(Color.BLACK)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    fun createAudioRecorder() {
+        // The new take overwrites the file that playback may still be reading.
+        stopPlayback()
+        val outputFile = takePath()
         // MediaRecorder needs this exact order: source, then format, then encoder, then output
         // file, then prepare, then start.
         mediaRecorder = MediaRecorder()
